The cart screen tests find a product's check box by climbing from the product name up through its parents until something holds `cb_prods`. If the row layout ever loses that box, the climb runs past the window's root. The test then dies with a bare ClassCastException or NullPointerException that says nothing about the cart.

A missing box should fail plainly and name the product. The tests should also pin two things they skip today:
- Nothing is counted before the user ticks anything.
- A product's own box, not only the shop box, adds and removes that product from the totals.

In the checkout case the test finds the row of "20W快充充电器" with `find`. It then runs `while (row.findViewById(R.id.cb_prods) == null) row = (View) row.getParent();` and clicks whatever box it lands on. When the row does hold the box, this works. When it does not, because an id was renamed or the layout reworked, the loop keeps climbing. It passes the list, the content frame and the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. A detached view would instead return null and fail with a NullPointerException on the next test of the loop. Neither failure mentions the cart, the product or the missing box. That is a real weakness of a test whose whole job is to say what broke on this screen.

I want the climb to stop at the root it was given, or at the first parent that is not a View, and throw an AssertionError such as "no check box in the row of 20W快充充电器". The climb will be needed more than once, so it becomes a small private method of the test, `checkBoxOf(root, text)`. It returns the first `cb_prods` found on the way up, exactly as the loop does today, so the passing path behaves the same. I keep it an instance method because I am not sure `find` in the base class is static. AssertionError is what JUnit reports as a failure, and it needs no new import. Another option is to keep the loop inline and guard it with a null check, but that still leaves a second copy to write for the new case below, and the first parent above the decor view would still not be a View.

Neither test checks the starting totals. The second test shows that after `pause().resume()` the screen reads "¥ 0.00|共0件商品|", and its comment says the selection starts over. The first load should show the same. If the screen ever counted products before anything was ticked, both tests would still pass: the later awaits for 177.00 and 79.80 only show that the final totals are right. So each test awaits the zero totals right after its product text appears and before the first tick.

The second test works only through the shop box "鲜果小站". It never touches a product's own box after the reload on resume, which is the very moment the comment worries about stale rows. The shop holds one product of quantity two, so ticking the apples' own box once should clear the totals and ticking it again should bring back the sum.

Take the state just before deletion, where the shop box is ticked and the screen reads "¥ 79.80|共2件商品|". The first click on the apples' box should give "¥ 0.00|共0件商品|", and the second should give "¥ 79.80|共2件商品|" again. That leaves the product selected, as it is today when "编辑" and "删除" follow, so the deletion check keeps its old meaning.

For the checkout case, the present lines with the box missing end in a ClassCastException at the cast. The new lines end in an AssertionError naming "20W快充充电器". With the box present, both click the same box and await "¥ 177.00|共3件商品|".

The edge cases are the root itself and views above it. The guard checks `row == root` before climbing, so a box that sits directly in the root is still found, because the loop condition runs first. A box found nowhere fails at the root instead of outside the window. The await after each click stays, since the totals probably update asynchronously through the screen's own loading.

No other file should need to change. Both tests keep every existing await and the toast check, and only add checks. The class comment still describes what the tests do.

@@ -25,9 +25,9 @@
                 ShoppingcarActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = cart.getWindow().getDecorView();
         awaitText(root, "20W快充充电器");
-        View row = find(root, "20W快充充电器");
-        while (row.findViewById(R.id.cb_prods) == null) row = (View) row.getParent();
-        row.findViewById(R.id.cb_prods).performClick();
+        // nothing is counted before a box is ticked
+        awaitText(root, "¥ 0.00|共0件商品|");
+        checkBoxOf(root, "20W快充充电器").performClick();
         awaitText(root, "¥ 177.00|共3件商品|");
         tap(root, "结算");
         BalanceActivity balance = nextWhenStarted(cart, BalanceActivity.class);
@@ -42,6 +42,7 @@
                 ShoppingcarActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup();
         final View root = controller.get().getWindow().getDecorView();
         awaitText(root, "烟台红富士苹果");
+        awaitText(root, "¥ 0.00|共0件商品|");
         tap(root, "鲜果小站");
         awaitText(root, "¥ 79.80|共2件商品|");
         // back from another screen: the first page comes again and the selection starts over
@@ -54,6 +55,11 @@
         awaitText(root, "¥ 0.00|共0件商品|");
         tap(root, "鲜果小站");
         awaitText(root, "¥ 79.80|共2件商品|");
+        // the product's own box takes it out of the totals and puts it back
+        checkBoxOf(root, "烟台红富士苹果").performClick();
+        awaitText(root, "¥ 0.00|共0件商品|");
+        checkBoxOf(root, "烟台红富士苹果").performClick();
+        awaitText(root, "¥ 79.80|共2件商品|");
         // deleting the whole cart empties the list
         tap(root, "编辑");
         tap(root, "删除");
@@ -64,4 +70,16 @@
             }
         });
     }
+
+    /** The check box of the cart row showing the text; fails plainly instead of climbing out of the window. */
+    private View checkBoxOf(View root, String text) {
+        View row = find(root, text);
+        while (row.findViewById(R.id.cb_prods) == null) {
+            if (row == root || !(row.getParent() instanceof View)) {
+                throw new AssertionError("no check box in the row of " + text);
+            }
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.cb_prods);
+    }
 }
